When fetching the next page of a shop list fails, for instance on a dropped connection, the list footer says there is no more data, just as if the end had been reached. The user cannot ask for that page again without a full refresh, and the screen is never told that any load failed.

After a failed next page the list should still offer more, but give up after three failures in a row so a dead network is not retried forever. Screens should optionally be able to hear about failed loads, fresh or next page. Existing screens must keep working unchanged.

The trouble starts in the catch block of the background task. Whatever the provider throws is dropped and null comes back, and the comment there admits the result: added stays 0, so a failed loadMore shows no more data. An outage and the true end of the list look identical to the footer condition, because added is 0 in both, the null result is not tested there, and the exception, which could tell them apart, is gone.

The footer condition shows this exactly. More is offered when the load was a fresh one or when added is above 0, provided data is held and its getLongNext is above 0. Suppose the adapter holds 20 items, getLongNext is 7 and the next page throws. Then more is true and added is 0, so the first bracket is false and the list ends with no-more, although getLongNext still says there is something to fetch.

So the first thing I need is for the task to keep the exception. A field on PageTask beside added does that: it is written in the background and read in onPostExecute, the same route added already takes, so no new threading question arises. A provider that returns normally leaves it null, and that includes a next page that added 0 items. I deliberately treat only a thrown exception as a failure, since a null from loadNew already has a documented meaning of keeping what is there.

The simplest repair would be to offer more whenever a next page failed. I don't trust that on its own. LoadMoreListView decides when to call onLoadMoreRequested, and it probably does so when the bottom of the list is in view, which is precisely where the user is after a failure. If it asks again as soon as the footer is set, a phone with no network would keep starting tasks without end. How eagerly it asks still has to be checked, but a bound makes the answer matter much less.

Hence a count of failed next pages in a row, with a limit of three. With the 20-item example, the first failure brings the count to 1, which is below 3, so the footer keeps asking for more. The second brings it to 2 with the same outcome. The third brings it to 3, the retry test turns false, and the list ends with no-more as it does today after a single failure.

The count has to go back to zero at the right moments. A next page that succeeds clears it, and so does any fresh load, even a failed one. The second rule fits the present condition: a fresh load that throws already passes through the not-more half and offers the next page again if the held data has one. If the count survived that, the user would pull, see the footer come back, and lose it after one further failure. Clearing it gives the full three tries again.

For a genuine end of the list nothing should move. Take the same 20 items with getLongNext at 7 and a next page that succeeds with 0 items. Today added is 0 and the list ends with no-more. Afterwards the error is null, the count is 0, the retry test needs a count above 0, and the result is again no-more. The checks on held data and getLongNext still apply to a retry, and an empty adapter still gets setNoData before any of this is considered.

The other half of the need is telling the screen. The obvious home would be another method on DataProvider, but CollectedShopDataProvider implements that interface and would stop compiling. A separate, optional listener with its own setter avoids this. MyCollectedShopFragment constructs the controller, sets the adapter and calls refresh(true); it can go on doing only that, and with no listener set nothing is called.

The listener receives the exception and whether it was the next page or a fresh load that failed. The distinction matters, since a screen may want a quiet hint for the one and something more prominent for the other. It runs from onPostExecute, so on the main thread, where showing a message is safe. I call it after showPage, which means the footer is settled and the provider has had its onLoaded call. The loading flag is already down as well, so a listener that calls refresh is not turned away on account of the task that has just failed.

Order matters inside onPostExecute too. The count must be updated before showPage, because the footer condition reads it; done afterwards, every decision would lag one load behind. Keeping the count on the controller also lets showPage keep its three parameters, so anything else in the package that calls it, such as a test, is undisturbed. The small retry check gets its own method so that the footer condition stays readable.

Three comments would become false or incomplete and need to follow the behaviour. The file's opening comment lists what the footer depends on, and the failure run joins that list. The example above showPage says a loadMore that added 0 items ends with no-more, which will hold only for one that succeeded. The remark in the catch block states the very behaviour I am removing, so it should explain why the error is kept instead.

A test should use a provider whose loadMore throws and check that more is offered after the first and second failure and not after the third, with the held items untouched. It should then show that a success or a fresh load in between restores the full allowance, and that a successful page of 0 items still ends the list. For the listener, it should pin one call per thrown load, with the right exception and kind, arriving after onLoaded, and no trouble at all when none is set.

@@ -2,8 +2,9 @@
  * A single loading flag, shared by refresh and loadMore, lets only one PageTask run at a time. A
  * fresh load replaces data and the adapter's items. loadMore lets the provider extend the held
  * data and then redraws that same object. showPage picks the list footer from the adapter count,
- * the page's added count and data's getLongNext, then always informs the provider. setAdapter must
- * be called before any load finishes, since showPage uses the adapter without a check.
+ * the page's added count, the run of failed pages and data's getLongNext, then always informs the
+ * provider. A load that threw is reported to the failure listener after that. setAdapter must be
+ * called before any load finishes, since showPage uses the adapter without a check.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -34,12 +35,29 @@
         void onLoaded(OrderItemMetas data);
     }
 
+    /**
+     * Told on the main thread about each load that threw, after the list has been redrawn and the
+     * provider informed.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param error what the provider threw
+         * @param more  true when the next page failed, false when a fresh load did
+         */
+        void onLoadFailed(Exception error, boolean more);
+    }
+
+    /** Failed next pages in a row after which the list stops offering another try. */
+    static final int MAX_FAILED_PAGES = 3;
+
     final ZhiyueModel model;
     final LoadMoreListView listView;
     final DataProvider provider;
     OrderItemAdapter adapter;
+    LoadFailureListener failureListener;
     OrderItemMetas data;
     boolean loading;
+    int failedPages;
 
     public PagedListController(ZhiyueModel model, LoadMoreListView listView, View headerView,
                                DataProvider provider) {
@@ -60,6 +78,13 @@
     }
 
     /**
+     * Optional. Without a listener, a failed load shows only in the list footer.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Ignored while any load is running, so overlapping pulls start no second task.
      */
     public void refresh(boolean force) {
@@ -76,8 +101,9 @@
 
     /**
      * A null result keeps the previous data and items, so a failed load leaves the list as it was.
-     * For example, a loadMore that added 0 items ends with no-more, as does a fresh load whose
-     * getLongNext is 0.
+     * For example, a loadMore that succeeded with 0 items ends with no-more, as does a fresh load
+     * whose getLongNext is 0. A loadMore that threw keeps offering the next page, until
+     * MAX_FAILED_PAGES of them have failed in a row.
      */
     void showPage(OrderItemMetas result, int added, boolean more) {
         listView.onRefreshComplete();
@@ -87,7 +113,8 @@
         }
         if (adapter.getCount() == 0) {
             listView.setNoData();
-        } else if ((!more || added > 0) && data != null && data.getLongNext() > 0) {
+        } else if ((!more || added > 0 || canRetryPage())
+                && data != null && data.getLongNext() > 0) {
             listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public boolean onLoadMoreRequested() {
@@ -103,10 +130,31 @@
         provider.onLoaded(data);
     }
 
+    /**
+     * Only a failed loadMore lengthens the run. A page that loads ends it, and so does any fresh
+     * load, even a failed one, so a pull gives the user the full number of tries again.
+     */
+    void countFailedPages(boolean more, boolean failed) {
+        if (more && failed) {
+            failedPages++;
+        } else {
+            failedPages = 0;
+        }
+    }
+
+    /**
+     * True while the last loadMore failed but the limit is not reached. The limit keeps a list
+     * resting at its end from asking a dead network forever.
+     */
+    boolean canRetryPage() {
+        return failedPages > 0 && failedPages < MAX_FAILED_PAGES;
+    }
+
     class PageTask extends AsyncTask<Void, Void, OrderItemMetas> {
         final boolean force;
         final boolean more;
         int added;
+        Exception error;
 
         PageTask(boolean force, boolean more) {
             this.force = force;
@@ -127,7 +175,9 @@
                 }
                 return provider.loadNew(model, force);
             } catch (Exception e) {
-                // On failure, added stays 0. A failed loadMore therefore shows no more data.
+                // On failure, added stays 0, so the kept error is what tells a failed loadMore
+                // from one that found nothing further.
+                error = e;
                 return null;
             }
         }
@@ -135,7 +185,12 @@
         @Override
         protected void onPostExecute(OrderItemMetas result) {
             loading = false;
+            // Counted first, since showPage picks the footer from the run of failed pages.
+            countFailedPages(more, error != null);
             showPage(result, added, more);
+            if (error != null && failureListener != null) {
+                failureListener.onLoadFailed(error, more);
+            }
         }
     }
 }
